The polling waits in the ship dynamics test repeat view lookups on every poll. The wait for the ship card searches the whole details screen's view tree for the card each time, and the list wait fetches the RecyclerView's adapter up to three times per check. Both waits should do as little work per poll as they safely can, without changing what they wait for.

These tests spend most of their time inside `await`, which presumably re-evaluates its condition over and over until it holds. Any work inside the lambda is therefore repeated on every poll. In `openDynamics` the condition is `detailsScreen.findViewById(R.id.cv_tallying_details_ship).getVisibility() == View.VISIBLE`. Each evaluation walks the details screen's view hierarchy to find the card again, and that hierarchy is probably large because the card only turns visible after the details have loaded. In the `list` helper, the condition calls `list.getAdapter()` for the null check, again for `getItemCount()`, and a third time for the cast to read `getData().size()`.

The card can be looked up once, before the wait. The current lambda already calls `getVisibility()` on the lookup result without a null check, so the view must exist as soon as `setup()` returns. The screen only toggles the card's visibility rather than replacing it, so a reference taken up front watches the same view the old code kept finding. Each poll then costs one field read.

The adapter cannot be hoisted the same way. The screen may set it only after its data arrives, and it could even replace it, which is why the null check sits inside the condition. So I read the adapter once per poll into a local variable in a block lambda and run all three checks on that single reference. I keep the checks in the same order and with the same meaning. A missing adapter or an item count below `rows` returns false early. Otherwise the result is whether the `BaseQuickAdapter` data size equals `rows` exactly, so a list holding more rows still keeps waiting. Because the lambda returns a plain boolean either way, it fits whatever supplier type `await` takes. I keep the fully qualified adapter class name as the file already writes it, so no import is needed. The comment above the wait gets a note that the adapter is read once per poll and why.

Take `list(dynamics.get(), 2)` after the restart. While the old one-row data is still shown, the current code calls `getAdapter()` twice per poll and stops at `1 >= 2` being false. Once the new row is in, it calls `getAdapter()` three times and returns `2 == 2`. The new lines read the adapter once in both cases and give the same false and then true. In `openDynamics`, a poll while the card is still gone used to run a view-tree search and then compare against `View.VISIBLE`. It now compares the visibility of the already-held card and gives the same answer.

No assertion changes and no test is added. The waits finish under exactly the same conditions, so both tests should pass as before, just with less work per poll. The later click on the dynamics button still looks its view up directly, because it happens only once.

@@ -112,8 +112,10 @@
         screens.add(details);
         WorkDetailsActivity detailsScreen = details.setup().get();
         // The ship card becomes visible once the details have loaded, and only then is the
-        // dynamics button clicked.
-        await(() -> detailsScreen.findViewById(R.id.cv_tallying_details_ship).getVisibility() == View.VISIBLE);
+        // dynamics button clicked. The card is looked up once, so each poll only reads its
+        // visibility instead of searching the details screen's views again.
+        View shipCard = detailsScreen.findViewById(R.id.cv_tallying_details_ship);
+        await(() -> shipCard.getVisibility() == View.VISIBLE);
         WorksTesting.click(detailsScreen.findViewById(R.id.btn_work_details_ship_dynamic_up));
         ActivityController<ShipDynamicActivity> controller = Robolectric.buildActivity(ShipDynamicActivity.class,
                 shadowOf(detailsScreen).getNextStartedActivity());
@@ -126,9 +128,15 @@
         WorksTesting.settle();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The item count only has to reach rows, but the data size must equal rows exactly. A list
-        // holding more rows keeps waiting.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        // holding more rows keeps waiting. The adapter is read once per poll rather than once per
+        // check, and not before the wait, since the screen may set it only after loading.
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < rows) {
+                return false;
+            }
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size() == rows;
+        });
         return list;
     }
 
